When an editor handles an ok event, the boolean it returns does not say whether the user's changes were applied. False comes back when apply fails and the editor stays open. It also comes back when apply succeeds and the editor is closed by setting its open flag directly. Subclasses that react after the shared event handling therefore cannot tell a refused ok from a successful one. Let them find out, for the request just handled, whether apply did not run, succeeded or failed. Existing return values and open/close behaviour must stay as they are.

The trouble is in how handleOk and handleClose share one boolean. handleOk starts with rval as false and calls handleClose only if apply returns true, so a failed apply gives false. handleClose sets rval to true only in the branch before its else; in the else branch it calls setIsOpen(false) on the editor and leaves rval alone. When an editor closes that way, a perfectly good ok also ends in false. The two outcomes are opposites for the user, yet they look identical to the code that receives the result.

Take an ok event, 17004, on an editor that closes through the direct path. If handleApply returns true, the editor closes and the result is false. If handleApply returns false, the editor stays open and the result is again false. With the new lines both results are still false, but getApplyOutcome gives APPLY_SUCCEEDED, which is 1, in the first case and APPLY_FAILED, which is 2, in the second. If a plain close event comes next, the outcome goes back to APPLY_NOT_RUN, which is 0.

The obvious alternative is to make the direct path of handleClose return true. I rule that out because the boolean is already consumed: the attribute forms and subtotals handlers keep what super.processRequest returns, and the filter element panel handler stores what handleClose returns. Whatever they or the code above them do with false today would probably change, for instance whether a request counts as handled. A separate query adds the missing information and leaves every existing result as it is.

I choose three states over a simple applied flag. With a flag, an open or close event and a refused apply would both read as false, and that is the same kind of ambiguity I am trying to remove. A subclass that wants to react to a refused ok needs to know that apply was attempted and did not succeed. Plain int constants fit here, since the class already keeps its event ID as an int and switches on numeric IDs.

Apply is started from two places, the 17003 case and handleOk, so the recording belongs in one private method that both go through. runApply marks the outcome as failed before it calls handleApply and raises it to succeeded only when that call returns true. The order matters because handleApply may throw WebException: the exception still travels to the caller unchanged, and anyone who catches it finds APPLY_FAILED. It also means that by the time handleOk reaches handleClose, the outcome already reads as succeeded, so an overriding handleClose can tell an ok from a cancel.

The value has to belong to a single request. A handler probably lives as long as its component and sees many requests, so processRequest resets the outcome first, ahead of the check for null keys. A request with no keys, or an event that never reaches apply, then reports APPLY_NOT_RUN and not something left over from an earlier ok.

There is a limit, and I state it in the comment on getApplyOutcome. Only apply runs started by this class are recorded. The threshold editor handler calls handleApply itself, and such a direct call bypasses runApply; so does any override of handleOk that does not go through the inherited one. Recording those as well would mean wrapping the abstract handleApply under another name, which would break every subclass that implements it. The method is protected, as this is information for subclasses and not for the outside.

A test should use a small subclass whose handleApply can return true, return false or throw, with an editor that closes by its own flag. It should pin down that ok returns false in both non-throwing cases while the outcome differs, that the apply event records the same values, that a thrown WebException leaves the failed outcome behind, and that a following close event, or a call with null keys, resets it. An editor that closes through its parent should still return true from a successful ok.

@@ -20,6 +20,15 @@
 	 */
 	private int _currentEventID = -1;
 	
+	/** The current request did not reach the apply step. */
+	protected static final int APPLY_NOT_RUN = 0;
+	/** The apply step ran and handleApply returned true. */
+	protected static final int APPLY_SUCCEEDED = 1;
+	/** The apply step ran, but handleApply returned false or threw an exception. */
+	protected static final int APPLY_FAILED = 2;
+	
+	private int _applyOutcome = APPLY_NOT_RUN;
+	
 	public void setWebComponent(WebComponent comp) {
 		super.setWebComponent(comp);
 		
@@ -40,6 +49,9 @@
 		
 		boolean bRetVal = false;
 		
+		// The apply outcome belongs to one request only, so forget the previous one.
+		_applyOutcome = APPLY_NOT_RUN;
+		
 		// First check for an OPEN or CLOSE event.
 		if (keys != null) {
 			WebEvent ev = getWebEvent(keys);
@@ -57,7 +69,7 @@
 					break;
 				// apply
 				case 17003:
-						bRetVal = handleApply(keys);
+						bRetVal = runApply(keys);
 					break;
 				// ok
 				case 17004:
@@ -101,6 +113,8 @@
 			rval = true;
 		}
 		else {
+			// rval stays false here although the editor closes, so after an ok event the result
+			// alone does not show whether apply succeeded; getApplyOutcome does.
 			_editor.setIsOpen(false);
 		}
 		
@@ -117,12 +131,38 @@
 	 */
 	public abstract boolean handleApply(RequestKeys keys) throws WebException;
 	
+	/**
+	 * Tells what became of the apply step in the request handled last by processRequest. Only
+	 * apply runs started by the APPLY event or by handleOk of this class are recorded; a subclass
+	 * that calls handleApply directly does not change the outcome.
+	 * 
+	 * @return APPLY_NOT_RUN, APPLY_SUCCEEDED or APPLY_FAILED
+	 */
+	protected int getApplyOutcome() {
+		return _applyOutcome;
+	}
+	
+	/**
+	 * Calls handleApply and records its outcome. The step counts as failed until handleApply
+	 * returns true, so an exception leaves APPLY_FAILED behind.
+	 */
+	private boolean runApply(RequestKeys keys) throws WebException {
+		_applyOutcome = APPLY_FAILED;
+		
+		boolean rval = handleApply(keys);
+		if(rval) {
+			_applyOutcome = APPLY_SUCCEEDED;
+		}
+		
+		return rval;
+	}
+	
 	protected boolean handleOk(RequestKeys keys) throws WebException {
 		boolean rval = false;
 		
 		// Close runs only if apply succeeds, so a failed apply leaves the editor open and returns
 		// false.
-		if(handleApply(keys)) {
+		if(runApply(keys)) {
 			rval = handleClose(keys);
 		}
 
